When more than five valid ANR reports are stored, only the first five after sorting are uploaded, yet a successful response deletes every valid report. The rest are lost without ever reaching the server.

All valid reports should get uploaded. A single request must still carry at most five under "anr_reports", and a stored report may only be deleted once the request that contained it has been confirmed. If a request is not confirmed, or ANR reporting gets disabled in between, sending should stop and the unsent reports should stay stored for a later run. Order and the empty upload stay as they are.

The problem sits where sendReports hands its list to the upload. It builds toSend from the first five entries of sorted and puts only those into reportArray, but the callback passes sorted, the whole list, to handleUploadResponse. That function then calls delete on every entry it receives once "success" is true. The comment above the call even says that every valid report is removed, not only the uploaded ones.

With eight valid reports, call them r1 to r8 in sorted order, the present code uploads r1 to r5. If the response has "success" true, it deletes r1 to r8. Reports r6, r7 and r8 are gone from storage although no request ever contained them. With three valid reports the two lists have the same content, so the loss only appears above five.

The smallest repair would be to pass toSend instead of sorted to the handler. That stops the loss, but r6 to r8 would then wait for another call of sendReports. The comment on initialized says that enable lets only the first call proceed, so in practice that probably means the next process start. An app that stores more than five reports between starts would build up a growing backlog. I prefer to send the rest in the same run.

Raising the limit or putting everything into one array is the other obvious option, and I reject it. Five reports per "anr_reports" array is what the server gets today, and I do not know whether it accepts more. Keeping each request at five or fewer leaves the request format alone, and the only thing that changes for the server is that several such requests can arrive in one run.

So I move the building and sending of the array into a private function, uploadBatch, which takes the list of pending reports. It splits the list with take and drop at MAX_REPORTS_PER_BATCH, uploads the first part, and gives both parts to handleUploadResponse. I choose take and drop over subList because subList returns a view on its source list, and repeated splitting would stack views on views, while these two give independent lists that a later callback can hold safely.

The batches have to run one after another rather than all at once. If I looped over the chunks and started every upload immediately, a server that is failing would get all of the requests, and there would be no point at which to stop. By starting the next batch from handleUploadResponse, each confirmed response triggers at most one further request. The handler deletes the confirmed reports first and only then continues, so a report that is confirmed does not depend on what happens to the batches after it.

For the eight reports, the new code uploads r1 to r5 with r6 to r8 remaining. On "success" true it deletes r1 to r5 and uploads r6 to r8, and a second confirmation deletes those three and finds nothing remaining. If the second response has "success" false, r6 to r8 stay on disk. If the first response is the one that fails, nothing is deleted and no second request goes out. With three reports there is one request with three entries and one round of deletes, exactly as now.

The empty case needs a decision. Today an empty array is still uploaded when there is no valid report, and I keep that, because whether the server relies on it is not something this code tells me. sendReports therefore calls uploadBatch unconditionally. The check for an empty list sits only in the handler, before a follow-up batch, so an empty first upload never leads to a second one.

Termination deserves a look, since uploadBatch and handleUploadResponse now call each other. Every follow-up call gets the list without its first five entries, so the list shrinks each time. The chain works on this in-memory list and does not read storage again, which means that a report whose file could not be removed is not sent twice in one run. If uploadReports invoked its callback synchronously, the calls would nest one level per batch. It is probably asynchronous, and even otherwise the depth is only about a fifth of the number of reports.

Because the uploads now stretch over several responses, ANR reporting may be switched off partway through. sendReports probably consults FeatureGate only once before it starts, so I ask FeatureGate.isAnrDisabled again before each follow-up batch. Reports from a confirmed batch are still deleted in that case, since they have already arrived, and the remaining ones stay stored.

Errors keep their present handling. uploadBatch runs partly from a callback, outside the try block of sendReports, so it needs the same BelveRa.isHandled check and the same catch with BelveRa.report as its neighbours. A response without a usable "success" value raises JSONException in the handler and is ignored as before, which now also ends the chain. One limit remains: if the server always rejects the first five reports, they are tried first in every run and hold up the others. Skipping past a rejected batch would mean sending more requests to a server that has just refused one, so I stop there. The header comment has to describe the batches as well, because its statement that at most five reports are uploaded would otherwise be false.

A test should replace the upload call, store eight valid reports and answer each request in turn. It should pin down that the arrays hold five and then three entries in sorted order, that only the first five are deleted after the first confirmation, and that the last three go only after the second. Further cases should cover a failing first response, a failing second response, the gate turning off between the two, exactly five reports giving a single request, and no reports giving one empty array.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored ANR reports and starts live ANR detection. enable reads stored report files,
- * keeps the valid ones, sorts them with compareWith, and uploads at most five as a JSON array
- * under "anr_reports". When the response carries "success" true, the reports are deleted from
- * storage. The initialized flag makes enable do its work once per process.
+ * keeps the valid ones, sorts them with compareWith, and uploads them in batches of at most five,
+ * each as a JSON array under "anr_reports". When the response carries "success" true, the reports
+ * of that batch are deleted from storage and the next batch is uploaded. Any other response ends
+ * the run and leaves the remaining reports on disk. The initialized flag makes enable do its work
+ * once per process.
  */
 package app.anr
 
@@ -27,6 +29,11 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * The most reports that go into one upload request. Further reports wait for the next batch.
+     */
+    private const val MAX_REPORTS_PER_BATCH = 5
+
     @Synchronized
     fun enable() {
         if (BelveRa.isHandled(AnrReporter::class.java)) return
@@ -43,6 +50,11 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports, one batch after the other. A batch is only started once the
+     * one before it has been confirmed, and a report is only deleted once its own batch has been
+     * confirmed.
+     */
     @VisibleForTesting
     fun sendReports() {
         if (BelveRa.isHandled(AnrReporter::class.java)) return
@@ -60,16 +72,30 @@
             }
             val sorted = validReports.sortedWith(
                 Comparator { a, b -> compareReports(a, b) })
-            // For example, 8 valid reports give the first 5 after sorting, and 3 give all 3. With
-            // none, an empty array is still uploaded.
-            val toSend = sorted.subList(0, sorted.size.coerceAtMost(5))
+            // The first batch is sent even when there is no valid report, so an empty array is
+            // still uploaded then. Later batches are started by handleUploadResponse.
+            uploadBatch(sorted)
+        } catch (t: Throwable) {
+            BelveRa.report(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first reports of pending, at most MAX_REPORTS_PER_BATCH, and hands the rest to
+     * handleUploadResponse. For example, 8 pending reports give a batch of 5 with 3 remaining, and
+     * 3 give a batch of 3 with none remaining.
+     */
+    private fun uploadBatch(pending: List<CrashReport>) {
+        if (BelveRa.isHandled(AnrReporter::class.java)) return
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
             val reportArray = JSONArray()
-            for (report in toSend) {
+            for (report in batch) {
                 reportArray.put(report)
             }
-            // on success every valid report is removed, not only the uploaded ones
             ReportUtils.uploadReports("anr_reports", reportArray) { response ->
-                handleUploadResponse(sorted, response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             BelveRa.report(t, AnrReporter::class.java)
@@ -86,8 +112,13 @@
         }
     }
 
+    /**
+     * Deletes the reports in sent and uploads the next batch from remaining, but only when the
+     * response confirms success. Otherwise the reports of both lists stay on disk and no further
+     * batch is uploaded in this run.
+     */
     private fun handleUploadResponse(
-        sent: List<CrashReport>, response: GraphResponse) {
+        sent: List<CrashReport>, remaining: List<CrashReport>, response: GraphResponse) {
         if (BelveRa.isHandled(AnrReporter::class.java)) return
         try {
             // On an error or a missing body nothing is deleted, so the reports are tried again on
@@ -101,6 +132,11 @@
                 for (report in sent) {
                     report.delete()
                 }
+                // remaining gets shorter with every batch, so the chain always ends. The gate is
+                // asked again because it may have changed while the upload was running.
+                if (remaining.isNotEmpty() && !FeatureGate.isAnrDisabled()) {
+                    uploadBatch(remaining)
+                }
             }
         } catch (e: JSONException) {
             // malformed response is ignored
